The token helpers for field values can only cut a text in two: the part before the first separator, or everything after it. For a value such as "3/BE/BRUSSELS" there is no direct way to ask for "BE" alone, or for "BRUSSELS" as the third part, so callers have to nest the two calls, once more for each further position.

Please let callers ask for a token by its position, either alone or together with all that follows it. A missing or empty token should give null, and an empty one must still count as a position. The existing helpers must keep their results.

The two token helpers each know one cut, the one at the first separator. getTokenFirst returns what stands before it through StringUtils.substringBefore, and getTokenSecondLast returns everything behind it through StringUtils.substringAfter. Nothing in either signature says which token is wanted, so the position is fixed by the choice of method. That suits a value with two parts, and it gets awkward as soon as a value has three.

Take "3/BE/BRUSSELS" split on "/". Today getTokenFirst gives "3" and getTokenSecondLast gives "BE/BRUSSELS". To get "BE" a caller has to run getTokenFirst over the result of getTokenSecondLast, and to get "BRUSSELS" it has to run getTokenSecondLast twice. These chains do work, because both helpers accept null and pass it on, so this is a gap in convenience and clarity rather than a wrong result. Still, the reader of such a chain has to count the nesting to learn which part is meant, and one level too many or too few still compiles.

I want two public methods that take an index. getToken returns one token alone and getTokensFrom returns the text from that token to the end, with 0 for the first token. Both forms are needed: a country code in the middle of a value wants the first, while a trailing free text that may itself contain the separator wants the second, just as getTokenSecondLast serves it today for position 1. With the same input, getToken at 1 gives "BE", getToken at 2 gives "BRUSSELS", and getTokensFrom at 1 gives "BE/BRUSSELS".

I could instead add one more fixed method per position, in the manner of getTokenSecondLast. That keeps the naming pattern, but each further position would need another pair of methods with nearly the same body. Returning a list of all tokens is the other obvious choice, since getLines already returns a list. I decide against it because the caller would then have to check the size before each access and turn empty strings into null itself, which is the very work these helpers take off its hands. A list also loses the exact remainder of the text unless it is joined again.

The one thing both new methods need is the offset at which a token starts. I put that into a private getTokenStart, which steps over index separators with indexOf and returns -1 when the text runs out of them. A plain indexOf treats the separator literally, as contains and substringAfter do now. String.split would read it as a regular expression and would also drop trailing empty strings, so it is not the right tool here.

Empty tokens deserve care. In "3//BRUSSELS" the second token is empty, and it has to be reported as null without shifting the third one forward. getTokenStart finds offset 2 for index 1, the rest from there is "/BRUSSELS", and the text before its first separator is empty, so getToken gives null. For index 2 the offset is 3 and the result is "BRUSSELS". At the same position 1, getTokensFrom gives "/BRUSSELS", with the leading separator still in place. That is also what getTokenSecondLast gives today for this text, so it is the consistent answer.

A position beyond the last token gives null, and so does a negative index, since no such token exists. Throwing for a negative value would be defensible, but null for nothing there is how these helpers already answer, and it keeps them usable on optional parts. A null value also gives null: getTokensFrom checks for it before it looks for an offset, and getToken hands a null remainder to substringBefore, which returns it as it is.

I also let getTokenFirst and getTokenSecondLast delegate to index 0 and index 1, so that there is a single definition of where a token starts. FieldXmlParser relies on both with "/", so their results have to stay. For index 0 no separator is searched and the whole text goes to substringBefore, exactly as now: "/ABC" still gives null, and a text without the separator still comes back whole. For index 1 a missing separator yields -1 and so null, which matches the present contains check, and "A:" leaves an empty remainder, again null.

The comment at the top says that the helpers do not depend on each other. That stops being true once the token helpers share their way of finding a start, so I correct it. The convention that positions count from 0 and that empty tokens count too goes into the class Javadoc, because it holds for more than one method.

Tests should keep the present assertions on the two old helpers, and add getToken at 0, 1 and 2 and getTokensFrom at 1 and 2 for "3/BE/BRUSSELS". They should also pin the empty middle token of "3//BRUSSELS", a position past the end, a negative index, a null value and a separator longer than one character. No caller has to change; whether nested calls elsewhere are worth replacing still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Splits SWIFT field values into lines and tokens with small stateless static helpers that do not
- * depend on each other. Each helper returns null rather than an empty string when there is nothing
- * to return, and accepts a null value, so callers can chain them on optional field parts.
+ * Splits SWIFT field values into lines and tokens with small stateless static helpers. The token
+ * helpers share one way of finding where a token starts; the others do not depend on each other.
+ * Each public helper returns null rather than an empty string when there is nothing to return, and
+ * accepts a null value, so callers can chain them on optional field parts.
  */
 package com.zalrotec.swift.model.field;
 
@@ -13,6 +14,9 @@
 
 /**
  * Helpers to split field values and their parts.
+ * <p>
+ * Token positions count from 0. An empty token, as between two separators in a row, is returned as
+ * null but still counts as a position.
  */
 public final class SwiftParseUtils {
 
@@ -44,12 +48,9 @@
 	 * @return the text before the first separator, the whole text if there is none, null if empty
 	 */
 	public static String getTokenFirst(final String value, final String separator) {
-		if (value == null) {
-			return null;
-		}
 		// Without the separator the whole text is returned; a text starting with it, such as
-		// "/ABC" split on "/", gives an empty prefix and so null.
-		return StringUtils.defaultIfEmpty(StringUtils.substringBefore(value, separator), null);
+		// "/ABC" split on "/", has an empty first token and so gives null.
+		return getToken(value, separator, 0);
 	}
 
 	/**
@@ -59,11 +60,36 @@
 	 * separator or nothing after it
 	 */
 	public static String getTokenSecondLast(final String value, final String separator) {
-		if (value == null || !value.contains(separator)) {
+		// "A:B:C" split on ":" gives "B:C", everything after the first separator; "A:" gives null.
+		return getTokensFrom(value, separator, 1);
+	}
+
+	/**
+	 * @param value the text, may be null
+	 * @param separator the separator
+	 * @param index the position of the token, 0 for the first
+	 * @return the text of that token alone; null if there is no such token or it is empty
+	 */
+	public static String getToken(final String value, final String separator, final int index) {
+		// "3/BE/BRUSSELS" split on "/" gives "BE" at 1. In "3//BRUSSELS" the rest from 1 on is
+		// "/BRUSSELS", which starts with an empty token, so 1 gives null and 2 gives "BRUSSELS".
+		return StringUtils.defaultIfEmpty(
+				StringUtils.substringBefore(getTokensFrom(value, separator, index), separator), null);
+	}
+
+	/**
+	 * @param value the text, may be null
+	 * @param separator the separator
+	 * @param index the position of the first token to return, 0 for the whole text
+	 * @return the text from that token to the last, separators included; null if there is no such token or
+	 * nothing from there on
+	 */
+	public static String getTokensFrom(final String value, final String separator, final int index) {
+		if (value == null) {
 			return null;
 		}
-		// "A:B:C" split on ":" gives "B:C", everything after the first separator; "A:" gives null.
-		return StringUtils.defaultIfEmpty(StringUtils.substringAfter(value, separator), null);
+		final int start = getTokenStart(value, separator, index);
+		return start < 0 ? null : StringUtils.defaultIfEmpty(value.substring(start), null);
 	}
 
 	/**
@@ -99,4 +125,25 @@
 		}
 		return StringUtils.defaultIfEmpty(value.substring(i), null);
 	}
+
+	/**
+	 * @param value the text, not null
+	 * @param separator the separator, taken literally
+	 * @param index the position of the token, 0 for the first
+	 * @return the offset at which the token starts, -1 if there is no such token
+	 */
+	private static int getTokenStart(final String value, final String separator, final int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			final int found = value.indexOf(separator, start);
+			if (found < 0) {
+				return -1;
+			}
+			start = found + separator.length();
+		}
+		return start;
+	}
 }
